Rotating the screen or returning to the app after it was killed throws away the user's place in the province/city/area picker. The list starts again at the provinces, scrolled to the top, even if the user had already drilled down to the areas of some city, and the remembered province and city are lost. The picker should come back after recreation at the same level, showing the same list at about the same scroll position. A later pick should still return the full province/city/area path, just as it would without the interruption.

Today the whole navigation state lives in instance fields. dataStack holds one list per level. mSelectedProvince and mSelectedCity remember the path. The adapter shows whatever list was last handed to refreshList. None of this is written to the saved-instance Bundle. onCreate only calls setContentView and initViews, and initViews always starts a fresh AsynLoadCitiesTask. When the activity is recreated, the new instance has an empty stack and null selections. The task pushes the province list in doInBackground, and onPostExecute shows that list. The user lands back on the provinces.

Nothing crashes. A later city tap sets mSelectedCity again, and a province tap sets mSelectedProvince, so the result stays consistent. The cost is to the user. Someone three levels deep in a long area list has to find the province again, then the city, then scroll back down. All of that after something as ordinary as turning the phone.

What has to survive is small. Position in the tree is fully described by at most two indices: which province's cities are on the stack, and which city's areas are on top of them. The item click listener already works with the adapter position after subtracting getHeaderViewsCount. That position indexes directly into the list on top of dataStack. So recording it at push time gives exactly the index to replay later. I will keep mSelectedProvinceIndex and mSelectedCityIndex next to the existing selection fields. Each is set in the same branch that pushes the child list. I will also save the first visible list position so the user sees roughly the same rows.

I considered putting the Place objects themselves into the Bundle, since they are Serializable and onResultFinish already stores them that way. I rejected that. A Province carries its entire cityArrayList, and each city carries its areas. Saving the selected province would serialize a large subtree into the instance state. The deserialized copies would also not be the same objects as the entries in the freshly loaded list. The reload happens anyway because initViews always starts the task, so indices into that reloaded tree are cheaper and keep dataStack made of the lists the loader produced. A non-configuration-instance handoff would survive rotation but not process death, so the Bundle is the better fit.

The state is written in a new onSaveInstanceState override. It derives what to save from the stack depth, not from the raw fields. A size above 1 means a city list was pushed, so the province index is meaningful. A size above 2 means an area list is on top, so the city index is meaningful too. This matters after the back key. onKeyDown pops a level but does not clear the index fields. For example, after backing out of areas to cities, the size is 2, so only the province index is saved and the stale city index is ignored.

The restore runs in two steps because the data arrives late. onCreate reads the two indices and the list position with getInt defaults of -1, -1 and 0 into pending fields, and sets a flag marking a restore as pending. Nothing can be replayed there because the provinces are not loaded yet. The replay happens in onPostExecute, right after the adapter receives the province list. That callback runs on the main thread, as the click listener does, so pushing onto dataStack there matches how taps push today. The existing push in doInBackground stays as it is, so the provinces are still the bottom level.

The replay walks the path the way taps would. It takes provinces.get(provinceIndex). If that province has a non-empty cityArrayList, it sets mSelectedProvince and its index, pushes the cities and refreshes the adapter. Then it does the same for the city and its areasArrayList. If an index is out of range, or a child list is null or empty, it stops at the deepest level it reached. This can happen if the place data changed between save and restore. Stopping there is better than guessing, and it never calls onResultFinish, because finishing the activity on its own during a restore would surprise the user.

The scroll position is only applied when the whole saved path was replayed. If the walk stopped early, the saved row number belongs to a deeper list. Scrolling the shallower list to it would be meaningless. When the path is complete, the position is checked against the adapter count plus the header count before calling setSelection. getFirstVisiblePosition counts the header row too, so saving one and feeding it to the other is consistent. A value of 0 is skipped because the list already starts there.

One edge case needs care: the activity can be recreated again before the task finishes, for example by two quick rotations. In that window the pending indices have not been applied. dataStack may already hold the provinces from doInBackground, but no deeper level. Deriving from the stack would then save "no path" and lose the first restore. So while the pending flag is set, onSaveInstanceState writes the pending values back unchanged. Once the replay has run, the flag is cleared and the depth-based values are used.

Here is an example. Suppose the user tapped the province at index 3, then the city at index 1 in its list, and scrolled the area list so row 5 is the first visible row. With the present lines, rotation gives a stack holding only the provinces and the adapter showing them from the top. mSelectedProvince and mSelectedCity are null until the user taps again. With the new lines, the Bundle holds 3, 1 and 5. After the reload, the cities of province 3 are pushed, then the areas of city 1. The stack size is 3 again and the list is scrolled to row 5. Tapping an area then calls onResultFinish with the restored province and city, so the caller gets all three extras, as before.

For a second example, suppose the user sits on the city list of province 0, scrolled to row 2, and rotates. The depth is 2, so 0, -1 and 2 are saved. On restore, only the city list is pushed and the list scrolls to row 2. Pressing back then pops to the provinces, since onKeyDown sees a size of 2. That is the same back behaviour as before the rotation.

The rest of the file does not change. The result extras, their keys, the header handling, the close button and the back-key logic all stay as they are. The caller that builds an Intent for this activity is unaffected, because only the activity's own saved state gains keys. Those keys are private constants and are only read back by this class. The class comment gets a sentence about restoration so it stays accurate.

A test should rotate at each depth: provinces, cities and areas. It should check that the stack size, the adapter contents and the first visible position match after recreation. It should also check that a pick after the restore still returns the full path. Further cases should cover recreation before the load completes, which should keep the pending path, and a saved index beyond the reloaded list, which should leave the picker at the deepest valid level without scrolling or finishing.

@@ -4,7 +4,8 @@
  * first level of dataStack. Each tap on an item with children pushes that child list and shows it,
  * and the back key pops a level and shows the new top. mSelectedProvince and mSelectedCity
  * remember the path taken, so onResultFinish can put every chosen level into the result extras
- * once a leaf is reached.
+ * once a leaf is reached. When the activity is recreated, the path down the stack is saved as
+ * indices together with the scroll position and replayed once the provinces are loaded again.
  */
 package com.zenvenia.mami.fragment.publish;
 
@@ -64,6 +65,13 @@
     public static final String EXTRA_AREA = "EXTRA_AREA";
 
     /**
+     * Saved-state keys for the navigation path and the list scroll position.
+     */
+    private static final String STATE_PROVINCE_INDEX = "STATE_PROVINCE_INDEX";
+    private static final String STATE_CITY_INDEX = "STATE_CITY_INDEX";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
+    /**
      * Always shows the list on top of dataStack, because every push and every pop is followed by
      * refreshList with that same list.
      */
@@ -76,6 +84,22 @@
      */
     private Place.Province mSelectedProvince;
     private Place.City mSelectedCity;
+
+    /**
+     * Positions of the province and city whose child lists were pushed; only meaningful while
+     * dataStack is deeper than that level, so saving always checks the stack size first.
+     */
+    private int mSelectedProvinceIndex = -1;
+    private int mSelectedCityIndex = -1;
+
+    /**
+     * Path read from the saved state, waiting for the provinces to be loaded before it can be
+     * replayed. mRestorePending stays true until onPostExecute has run the replay.
+     */
+    private boolean mRestorePending = false;
+    private int mPendingProvinceIndex = -1;
+    private int mPendingCityIndex = -1;
+    private int mPendingListPosition = 0;
 
     /**
      * One entry per navigation level: the province list at the bottom, then the tapped province's
@@ -87,8 +111,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The lists are reloaded anyway, so only the path into them is restored here and
+            // replayed after loading.
+            mPendingProvinceIndex = savedInstanceState.getInt(STATE_PROVINCE_INDEX, -1);
+            mPendingCityIndex = savedInstanceState.getInt(STATE_CITY_INDEX, -1);
+            mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mRestorePending = true;
+        }
         setContentView(R.layout.activity_china_cities);
         initViews();
+    }
+
+    /**
+     * Saves how deep the user has navigated as indices into the loaded lists, plus the first
+     * visible row, so a recreated activity can show the same level again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int provinceIndex;
+        int cityIndex;
+        int listPosition;
+        if (mRestorePending) {
+            // Loading has not finished yet, so the path restored earlier is still the right one.
+            provinceIndex = mPendingProvinceIndex;
+            cityIndex = mPendingCityIndex;
+            listPosition = mPendingListPosition;
+        } else {
+            int depth = dataStack.size();
+            provinceIndex = depth > 1 ? mSelectedProvinceIndex : -1;
+            cityIndex = depth > 2 ? mSelectedCityIndex : -1;
+            listPosition = mListView == null ? 0 : mListView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_PROVINCE_INDEX, provinceIndex);
+        outState.putInt(STATE_CITY_INDEX, cityIndex);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
     }
 
     /**
@@ -145,6 +203,60 @@
         data.putExtras(bundle);
         setResult(Activity.RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Replays a saved path on top of the freshly loaded provinces, stopping at the deepest level
+     * that still exists. The scroll position is applied only when the whole path was replayed,
+     * and the activity is never finished from here.
+     */
+    private void restoreNavigation(List<Place.Province> provinces) {
+        if (!mRestorePending) {
+            return;
+        }
+        mRestorePending = false;
+        int provinceIndex = mPendingProvinceIndex;
+        int cityIndex = mPendingCityIndex;
+        int listPosition = mPendingListPosition;
+        mPendingProvinceIndex = -1;
+        mPendingCityIndex = -1;
+        mPendingListPosition = 0;
+        if (mAdapter == null || provinces == null) {
+            return;
+        }
+        if (provinceIndex >= 0) {
+            if (provinceIndex >= provinces.size()) {
+                return;
+            }
+            Place.Province province = provinces.get(provinceIndex);
+            ArrayList<Place.City> cityArrayList = province == null ? null : province.cityArrayList;
+            if (cityArrayList == null || cityArrayList.isEmpty()) {
+                return;
+            }
+            mSelectedProvince = province;
+            mSelectedProvinceIndex = provinceIndex;
+            dataStack.push(cityArrayList);
+            mAdapter.refreshList(cityArrayList);
+            if (cityIndex >= 0) {
+                if (cityIndex >= cityArrayList.size()) {
+                    return;
+                }
+                Place.City city = cityArrayList.get(cityIndex);
+                ArrayList<Place.Area> areas = city == null ? null : city.areasArrayList;
+                if (areas == null || areas.isEmpty()) {
+                    return;
+                }
+                mSelectedCity = city;
+                mSelectedCityIndex = cityIndex;
+                dataStack.push(areas);
+                mAdapter.refreshList(areas);
+            }
+        }
+        // The saved position counts the header row, like getFirstVisiblePosition does.
+        if (mListView != null && listPosition > 0
+                && listPosition < mAdapter.getCount() + mListView.getHeaderViewsCount()) {
+            mListView.setSelection(listPosition);
+        }
     }
 
     @Override
@@ -209,6 +321,8 @@
                     mSelectedProvince = province;
                     ArrayList<Place.City> cityArrayList = province.cityArrayList;
                     if (cityArrayList != null && !cityArrayList.isEmpty()) {
+                        // The position indexes the province list on top of the stack.
+                        mSelectedProvinceIndex = position;
                         dataStack.push(cityArrayList);
                         mAdapter.refreshList(cityArrayList);
                     } else {
@@ -219,6 +333,7 @@
                     mSelectedCity = city;
                     ArrayList<Place.Area> areas = city.areasArrayList;
                     if (areas != null && !areas.isEmpty()) {
+                        mSelectedCityIndex = position;
                         dataStack.push(areas);
                         mAdapter.refreshList(areas);
                     } else {
@@ -349,6 +464,8 @@
             super.onPostExecute(list);
             if (mAdapter != null) {
                 mAdapter.refreshList(list);
+                // After a recreation, walk back down to the level the user was on.
+                restoreNavigation(list);
             }
             // The dialog closes even when the adapter is missing.
             closeProcessingDialog();
